Descriptions of SQLite virtual tables and indexes grow without limit. Every virtual table argument, every index column and the whole index condition go into a single line, so a wide full-text table or a long partial-index condition buries the useful part. Please keep these descriptions short. Show at most eight arguments or index columns, followed by how many are left out, in the form "... 4 more". Cut any single argument or index condition longer than 60 characters to 60, ending in "...". Index column entries stay whole, and descriptions within these limits must read exactly as they do today.

The virtual table describer puts everything in `table.arguments` between parentheses with `StringUtil.join` and a bare comma. The index describer does much the same with `names`, using `joinToString(", ")`, and then adds " when " and the full `condition`. None of these three places has an upper bound, so the length of the description depends entirely on what the schema author wrote.

For SQLite this matters more than it first appears. Virtual table arguments are free text whose meaning belongs to the module. A full-text table can list dozens of columns, and a module can take a whole `create table` statement as one argument. A partial index condition is likewise an arbitrary SQL expression. A description is meant to be read at a glance, so I want the start of each list and an honest hint that more exists.

There are two different kinds of growth, and one rule does not cover both. A list can have too many items, and a single item can be too long. Limiting only the item count leaves one huge argument untouched. Cutting the finished string at a fixed length handles both, but it can stop in the middle of a column name, lose the closing parenthesis, and hide how many columns were dropped. I therefore limit the number of items in `joinItems` and the length of one piece of free text in `shortenText`, and the surrounding punctuation stays intact.

For the count, the standard `joinToString` already accepts `limit` and `truncated`. It applies the transform only to the items within the limit, then writes the separator and the truncated text if anything remains. That gives the wanted form without any manual slicing. The `truncated` string is built on every call, and for a short list the number in it is zero or negative, but `joinToString` never writes it in that case. I state this in a comment, because the subtraction looks wrong at first sight.

Both lists can share `joinItems` as long as the separator and the presentation of an item stay with the caller. Virtual table arguments keep their bare comma, and index columns keep the comma and space. The index caller also needs the position, because collations are matched to columns by index, so the lambda receives the index together with the item. Only the tail is dropped, so positions in the shown part still line up with `col`, and `getOrNull` still covers a collation list that is shorter than the name list.

Take a virtual table with the twelve arguments a to l. Today the parenthesised part is "(a,b,c,d,e,f,g,h,i,j,k,l)". With the limit of eight it becomes "(a,b,c,d,e,f,g,h,... 4 more)". With only a and b it is "(a,b)" both before and after, and an empty list still gives "()", because `joinToString` over nothing returns an empty string.

For the condition, take a unique index on column a whose condition is 80 characters long. Today the text is "unique (a) when " followed by all 80 characters. With `shortenText` it is the same prefix followed by the first 57 characters and "...", so the condition takes exactly 60. The comparison is `<=`, so a condition of exactly 60 characters is left alone, and one of 61 is the first to be cut. The ellipsis counts towards the limit, so the result is never longer than the limit promises.

I leave individual index column entries at full length. They are mostly plain identifiers, and a cut identifier is worse than a long one because two columns can then look alike. A suffix such as the collation would also be the first thing lost. Arguments and conditions are free text, where a visible cut does little harm. The empty index case needs nothing either, since the `names.isNotEmpty()` branch still decides between the list and "???".

One point still has to be checked. According to the header comment, each describer adds the properties it covers to `context.described`, and I keep that as it is even when the text is shortened. The set probably tells the surrounding code which properties need no separate rendering, so a shortened value would not be repeated in full elsewhere. That matches the aim of a brief description. `SqliteModelFacade` creates the service with a no-argument constructor, and private file-level constants and private helpers do not affect that call.

Tests should pin down the boundaries: eight and nine arguments, where nine ends in "... 1 more", and the same pair for index columns. They should also cover a condition of 60 and one of 61 characters, and a single overlong argument among short ones. One more case should use an index with more than eight columns and a collation on the eighth, to show that the collation still belongs to the right column. Cases within the limits should compare against today's exact text.

@@ -3,7 +3,8 @@
  * element's type and falling back to the base DescriptionService for anything else. Each describer
  * first adds the properties it covers to context.described. It then builds the text, mostly by
  * taking the generic table, column, check or key text from the base class and appending SQLite
- * clauses such as on conflict, collate or without rowid.
+ * clauses such as on conflict, collate or without rowid. Virtual table arguments, index columns and
+ * index conditions have no natural upper bound, so long ones are shortened to keep the text brief.
  */
 package com.intellij.database.dialects.sqlite.model
 
@@ -11,6 +12,14 @@
 import com.intellij.database.model.basic.BasicElement
 import com.intellij.database.model.basic.BasicLikeColumn
 import com.intellij.openapi.util.text.StringUtil
+
+/** The number of virtual table arguments or index columns shown before the rest is only counted. */
+private const val MAX_LISTED_ITEMS = 8
+
+/** The longest virtual table argument or index condition shown in full, in characters. */
+private const val MAX_TEXT_LENGTH = 60
+
+private const val ELLIPSIS = "..."
 
 public class SqliteDescriptionService : DescriptionService() {
 
@@ -54,8 +63,10 @@
     }
 
     // Arguments are joined with a bare comma and always wrapped in parentheses, so an empty list
-    // yields "()".
-    res += "(${StringUtil.join(table.arguments, ",")})"
+    // yields "()". Arguments are free text defined by the module, so each one is shortened as well
+    // as the list itself.
+    val arguments = joinItems(table.arguments, ",") { _, argument -> shortenText(argument) }
+    res += "($arguments)"
 
     return res
   }
@@ -125,7 +136,7 @@
     var d = (if (index.isUnique) "unique" else "index") + " ($inner)"
 
     if (condition != null) {
-      d += " when $condition"
+      d += " when ${shortenText(condition)}"
     }
 
     return d
@@ -138,14 +149,42 @@
 
     // An index with no column names is shown as "???".
     return if (names.isNotEmpty()) {
-      names.withIndex().joinToString(", ") {
+      joinItems(names, ", ") { i, name ->
         // Collations are matched to columns by position; getOrNull gives null when the collation
         // list is shorter than the name list.
-        presentSqliteIndexColumn(index, it.value, ds, col.getOrNull(it.index)?.name, it.index)
+        presentSqliteIndexColumn(index, name, ds, col.getOrNull(i)?.name, i)
       }
     }
     else {
       "???"
+    }
+  }
+
+  /**
+   * Joins the presented items. Only the first [MAX_LISTED_ITEMS] are shown; if there are more, the
+   * list ends with the number of items left out, such as "... 4 more".
+   */
+  private fun <T> joinItems(items: Collection<T>,
+                            separator: String,
+                            present: (Int, T) -> String): String {
+    // joinToString writes this text only when the limit is exceeded, so the count is always
+    // positive when it is visible.
+    val omitted = "$ELLIPSIS ${items.size - MAX_LISTED_ITEMS} more"
+    return items.withIndex().joinToString(separator, limit = MAX_LISTED_ITEMS, truncated = omitted) {
+      present(it.index, it.value)
+    }
+  }
+
+  /**
+   * Cuts a text longer than [MAX_TEXT_LENGTH] so that it has exactly that length, including the
+   * trailing ellipsis.
+   */
+  private fun shortenText(text: String): String {
+    return if (text.length <= MAX_TEXT_LENGTH) {
+      text
+    }
+    else {
+      text.take(MAX_TEXT_LENGTH - ELLIPSIS.length) + ELLIPSIS
     }
   }
 
